When locking selected work orders fails, the closing summary lists each localized name only once, however many work orders carry it. If three failed work orders share a name, the user sees a single entry and cannot tell that three were left unlocked. The bold number shown when there are more than ten names has the same gap, because it counts names rather than work orders.

The summary should say how many work orders failed under each repeated name, and the number should be the total of failed work orders. Names that fail once should read as they do today.

The catch block around the lock resolves the work order's name through NLSUtils.getText and adds it to failureList only if it is not already there. That keeps the bullet list short, but it throws away the one fact a user needs when names repeat: how many of the selected work orders are still unlocked. Since the text is a localized name and not an id, several work orders in one group sharing a name is probably ordinary rather than rare.

The loss carries through to both forms of the summary. With up to ten entries, getMessageInfo turns the list into bullets, so repeats vanish. With more than ten, it prints failureList.size() in bold under the key NOT_AN_OWNER_OF_TODO_ITEMS_NUMBER. That key speaks of to-do items, yet the value is the number of distinct names, so it comes out too low whenever a name repeats.

The simplest idea is to drop the contains check and let every failure into the list. I don't want that: three identical bullets are noise, and the number of repeats would also push the summary over the limit of ten sooner, replacing useful names with a bare count. Grouping by name is right; it only needs to remember how many fell into each group. So I keep a map from name to count in place of the list. A LinkedHashMap keeps the names in the order in which they first failed, which is the order the list gives today, whereas a plain HashMap would shuffle the bullets.

Inside getMessageInfo one pass over the map can produce both things the two branches need: the display lines and the total. A name with a count above one gets the count in parentheses after it, and a name with a count of one is passed on untouched. The parenthesised number needs no new message key, so nothing has to be added to the resource bundles. The display lines are still a List, which is what JspUtils.createBulletListHTML receives now.

Take a selection where the lock throws for "Approve access", "Approve access", "Approve access" and "Check badge". Under the present lines failureList ends up with two entries and the bullets read "Approve access" and "Check badge". With the counts kept, the map holds 3 and 1, and the bullets read "Approve access (3)" and "Check badge". For the long form, take twelve distinct names of which one fails four times and the others once each. Today the bold value is 12; with the total it becomes 15, which is the number of work orders that failed.

The threshold deserves a deliberate choice. I leave it on the number of lines to be listed, not on the total, because its effect is to limit how long the bullet list gets. Twenty-five failures that all share one name therefore still give a single bullet, "Approve access (25)", which tells the user more than a bare 25 would. Exactly ten names still give the list and eleven still switch to the number, as the comparison with 10 does now.

The other outcomes stay put. An empty map means no summary, just as an empty list does. The message for each exception is still added inside the catch block before the name is recorded, so that part is unaffected. When no name repeats, the bullets and the bold number are the same as today, because every count is one and the total equals the number of names. The comment over the collection and the description of the summary builder both talk about names only, so they have to be reworded along with the behaviour.

A test should make lock throw for several work orders and look at the resulting message value. The cases worth pinning are a repeated name carrying its count, a single failure with no suffix, bullets in first-failure order, ten against eleven distinct names, and a total above the number of names in the long form. A run where every lock succeeds should add no summary at all.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +46,9 @@
         // Runs the inherited handling first, ahead of any use of sessionWrapper and locale below.
         super.commandPerformed(ce);
 
-        // Holds the localized names of work orders whose lock threw; a name already present is not
-        // added twice.
-        List failureList = new ArrayList();
+        // Maps the localized name of each work order whose lock threw to the number of work orders
+        // that failed under that name; the names keep the order in which they first failed.
+        Map failureCounts = new LinkedHashMap();
         try
         {
             Person currentPerson = AbstractITIMManagerFactory.getFactory().getSystemInstance(
@@ -71,18 +73,17 @@
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
                     super.addMessageInfoForException(e, locale);
                     String details = NLSUtils.getText(locale, wo.getName());
-                    if (!failureList.contains(details))
-                    {
-                        failureList.add(details);
-                    }
+                    Integer count = (Integer) failureCounts.get(details);
+                    failureCounts.put(details, Integer.valueOf(count == null ? 1
+                                    : count.intValue() + 1));
                 }
             }
 
             // The summary is added after the per-exception messages, so it appears once however
             // many locks threw.
-            if (!failureList.isEmpty())
+            if (!failureCounts.isEmpty())
             {
-                MessageInfo msgInfo = getMessageInfo(failureList);
+                MessageInfo msgInfo = getMessageInfo(failureCounts);
                 super.addMessageInfo(msgInfo);
             }
 
@@ -144,24 +145,44 @@
     }
 
     /**
-     * Builds the summary message: up to ten names become an HTML bullet list, e.g. three names
-     * give a three-item list, while twelve names give only the bold count "<b>12</b>".
+     * Builds the summary message: up to ten names become an HTML bullet list, in which a name
+     * shared by several failed work orders is followed by their number, e.g. "name (3)". More than
+     * ten names give only the bold total of failed work orders, e.g. twelve names that cover
+     * fifteen work orders give "<b>15</b>".
      */
-    private MessageInfo getMessageInfo(List failureList)
+    private MessageInfo getMessageInfo(Map failureCounts)
     {
+        List failureLines = new ArrayList();
+        int failureTotal = 0;
+        for (Iterator it = failureCounts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            failureTotal += count;
+            if (count > 1)
+            {
+                failureLines.add(entry.getKey() + " (" + count + ")");
+            }
+            else
+            {
+                failureLines.add(entry.getKey());
+            }
+        }
+
         String key;
         String[] values = null;
-        if (failureList.size() <= 10)
+        // The limit applies to the lines to be listed, not to the total of failed work orders.
+        if (failureLines.size() <= 10)
         {
             key = "NOT_AN_OWNER_OF_TODO_ITEMS";
-            values = new String[] { JspUtils.createBulletListHTML(failureList) };
+            values = new String[] { JspUtils.createBulletListHTML(failureLines) };
         }
         else
         {
             key = "NOT_AN_OWNER_OF_TODO_ITEMS_NUMBER";
             StringBuffer value = new StringBuffer();
             value.append("<b>");
-            value.append(String.valueOf(failureList.size()));
+            value.append(String.valueOf(failureTotal));
             value.append("</b>");
             values = new String[] { value.toString() };
         }
